An IPlayerApi handed out by the player API client stops working for good once the player service restarts. Every later call fails, even after the system has reconnected the service, because the handle still holds the binder from the first connection. Callers then have to remember to call bindAndWait again before every use.

A handle should keep working across a service restart. Each call should go to the service that is connected at that moment. While the service is down, a call should wait for the reconnect within the same timeout the caller gave bindAndWait, and fail cleanly if it does not come.

Today bindAndWait binds once and waits on the connected latch. It then reads remote into a final local, binder, and the anonymous IPlayerApi closes over that local. The comment above it says so openly: after a disconnect, transact on that binder fails with a RemoteException, and the handle turns it into an IllegalStateException. Nothing ever refreshes the captured binder. When the system brings the service back, onServiceConnected stores the new IBinder in remote, but every IPlayerApi created before that keeps calling the dead one.

Take an example. A caller gets a handle, the service process dies, and the system reconnects it. Under the present lines, every later getPlayerInfo on that handle ends in IllegalStateException("player api call failed") with a RemoteException cause, for the rest of the handle's life. Under the new lines, the first call after onServiceConnected reads the fresh remote and gets a PlayerInfoData back.

The client already has everything needed to follow reconnects. remote always holds the binder of the current connection. onServiceDisconnected nulls it and installs a fresh, closed latch. onServiceConnected sets it and counts that latch down. So the fix is to stop capturing the binder and read remote on each call instead. If remote is null, the call waits on the current latch the same way bindAndWait does.

I want one place that does the waiting, used both by bindAndWait and by each call: a private helper awaitRemote(timeoutMs). It loops. It returns remote if remote is non-null. Otherwise it waits on connected for whatever is left of a deadline computed once from System.nanoTime. It throws TimeoutException with the existing text "player api service not connected within N ms" when the time runs out.

The loop matters because onServiceDisconnected first sets remote to null and only then replaces the latch. In that small window, connected is still the old, counted-down latch, so await returns true at once while remote is null. The loop simply reads again. It spins only until the main thread stores the new latch, which is a couple of statements away. It then blocks properly on the new latch.

The same loop also closes a small hole in bindAndWait. Today, a disconnect landing between the await and the read of remote would hand out a handle whose binder is null, and the first transact would throw a NullPointerException. With the helper, a null is never returned.

Why not simply tell callers to call bindAndWait again before each use? Because the handle is the thing callers keep. The IPlayerApiServiceClient contract is only bindAndWait, and the returned object gives no hint that it goes stale. I also considered catching DeadObjectException inside getPlayerInfo and retrying once after waiting for a reconnect. That runs into the same ordering problem from the other side: right after the transact fails, onServiceDisconnected has probably not run yet on the main thread. So remote is still the dead binder and the latch is still open, and a retry would hit the same dead object straight away. Telling a dead binder apart from a fresh one would need polling or a death recipient. Both go beyond what this handle needs. So a call that races a dying service still fails as it does today, and the next call picks up the new connection.

The wait inside a call reuses the timeoutMs the caller passed to bindAndWait. I copy it into a final local so the anonymous class can capture it, the same way the code already captured binder. The caller has already said how long it is willing to wait for the service. A second knob on IPlayerApi would mean changing an interface that lives elsewhere.

getPlayerInfo declares no checked exceptions, so the helper's exceptions have to be wrapped. A TimeoutException becomes IllegalStateException("player api call failed") with the timeout as its cause, which is the message callers already see for failed calls. An InterruptedException does the same, but first restores the thread's interrupt flag so the interruption is not swallowed. The RemoteException handling after transact stays as it is. bindAndWait keeps its signature, its single bind, and its own TimeoutException text. A client that calls bindAndWait and then getPlayerInfo on a healthy service sees exactly what it sees today. For example, with timeoutMs 0 on an unconnected client, the old latch await(0) returned false and threw. The new helper finds remote null and no time left, and throws the same exception.

One edge case deserves a note rather than code. The connection callbacks arrive on the main thread. A getPlayerInfo made on the main thread while the service is disconnected will therefore wait out its full timeout, because the reconnect cannot be delivered while that thread is blocked. It then fails. This is the same trap bindAndWait already has, and since the management console probably calls from a worker thread it changes nothing there. The helper relies on connected being non-null. That holds because only bindAndWait creates handles, and it sets the latch before waiting.

Several comments become false and need to change: the file header, the Client javadoc, the comment on the volatile fields (which now names the calls of returned handles as readers too), the comment that says the binder is captured, and the comment in onServiceDisconnected (whose fresh latch now also holds back existing handles).

A Robolectric test should pin the new behaviour down. Get a handle through bindAndWait. Drive onServiceDisconnected, then onServiceConnected with a second binder from PlayerApiService.onBind. Check that the old handle returns player info through the new binder. A second case should call the handle after only onServiceDisconnected, with a short timeout, and assert an IllegalStateException whose cause is a TimeoutException. A third should check that an interrupted caller gets the exception and still has its interrupt flag set.

@@ -3,7 +3,8 @@
  * out a Binder whose onTransact answers one transaction code. Client binds to the service, waits
  * on a latch for the connection, and wraps the received IBinder in an IPlayerApi that sends that
  * code. Both sides must agree on DESCRIPTOR, the code and the PlayerInfoData parcel layout.
- * bindAndWait must succeed before any call is made.
+ * bindAndWait must succeed before any call is made. The IPlayerApi it returns reads the current
+ * binder on each call, so it keeps working after the system reconnects a restarted service.
  */
 package com.evbetia.player.app.services;
 
@@ -71,13 +72,14 @@
     }
 
     /**
-     * Binds to the service on first use and calls it through the binder.
+     * Binds to the service on first use and calls it through whatever binder the latest
+     * connection delivered.
      */
     static class Client implements IPlayerApiServiceClient, ServiceConnection {
         private final Context context;
         /**
          * Both fields are volatile because the connection callbacks write them on the main thread
-         * while another thread reads them in bindAndWait.
+         * while other threads read them in bindAndWait and in each call of a returned IPlayerApi.
          */
         private volatile IBinder remote;
         private volatile CountDownLatch connected;
@@ -94,17 +96,26 @@
                 connected = new CountDownLatch(1);
                 context.bindService(new Intent(context, PlayerApiService.class), this, Context.BIND_AUTO_CREATE);
             }
-            // A latch that was already counted down returns at once, so after the first connection
-            // calls don't block until the next disconnect.
-            if (!connected.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException("player api service not connected within " + timeoutMs + " ms");
-            }
-            // The binder is captured now; the returned IPlayerApi keeps it, so after a disconnect
-            // its transact fails with a RemoteException that surfaces as IllegalStateException.
-            final IBinder binder = remote;
+            // Waits for a connection, so a service that never comes up still fails here with
+            // TimeoutException instead of on the first call. Once connected it returns at once.
+            awaitRemote(timeoutMs);
+            // No binder is captured: each call takes the binder of the current connection and,
+            // while the service is disconnected, waits up to the same timeout for the system to
+            // connect it again. A call racing a dying service still fails with a RemoteException
+            // that surfaces as IllegalStateException; the next call uses the new connection.
+            final long callTimeoutMs = timeoutMs;
             return new IPlayerApi() {
                 @Override
                 public PlayerInfoData getPlayerInfo() {
+                    IBinder binder;
+                    try {
+                        binder = awaitRemote(callTimeoutMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException("player api call failed", e);
+                    } catch (TimeoutException e) {
+                        throw new IllegalStateException("player api call failed", e);
+                    }
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -124,6 +135,26 @@
             };
         }
 
+        /**
+         * Returns the binder of the current connection, waiting up to timeoutMs for one while the
+         * service is disconnected. It loops because onServiceDisconnected clears remote before it
+         * replaces the latch, so an open latch may briefly come with a null remote. connected is
+         * never null here, since bindAndWait sets it before any handle exists.
+         */
+        private IBinder awaitRemote(long timeoutMs) throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                IBinder current = remote;
+                if (current != null) {
+                    return current;
+                }
+                long leftNs = deadline - System.nanoTime();
+                if (leftNs <= 0 || !connected.await(leftNs, TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("player api service not connected within " + timeoutMs + " ms");
+                }
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             remote = service;
@@ -136,8 +167,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             remote = null;
-            // A fresh, closed latch makes the next bindAndWait wait until the system reconnects
-            // and onServiceConnected counts it down.
+            // A fresh, closed latch makes the next bindAndWait, and every call of an IPlayerApi
+            // already handed out, wait until the system reconnects and onServiceConnected counts
+            // it down.
             connected = new CountDownLatch(1);
         }
     }
